The dashboard's refresh timing is tied to the moment it is resumed or shown, not to when data was last fetched. Every pause and resume, tab switch or screen rotation starts a fresh OBD load at once, so quick back-and-forth navigation sends bursts of requests. Two starts in a row before the first tick can also leave two loops running, which halves the refresh period. The readings should refresh at most once every 30 seconds measured from the last request, across hiding, pausing and recreation. A fresh start should load immediately only when the last load is already that old.

Today the refresh loop is a one-second ticker. `refreshTask` reposts itself with `postDelayed(this, 1000L)` on every run. It loads when `countdown <= 0`, then sets `countdown = 30` and decrements it. `initLoginState` resets `countdown` to 0 before posting, so every start loads on its first run. `initDeviceInfo` clears `ticking` and removes the callbacks.

The first weakness is that the 30-second spacing only holds while the loop runs without interruption. `onResume` and `onHiddenChanged(false)` both go through `initLoginState`, and both zero the countdown. Switching away and back within a few seconds therefore fires a second `loadObd` right after the first. Say a load happens at time T, the fragment is hidden at T+10s and shown again at T+15s. The present code loads at T+15s and then at T+45s. The wanted behaviour is the next load at T+30s. Rotation is worse: a new fragment instance starts with `countdown` at 0 and loads again straight away, however recent the last load was.

The second weakness lies in the `ticking` flag. It is set only inside `run()`, not when the task is posted. If `initLoginState` is called twice in one pass of the main looper, the second call still sees `ticking` false and posts `refreshTask` again. That can happen with `onResume` followed by `onHiddenChanged(false)` in the same transaction. Both posted runs then repost themselves every second while sharing one `countdown`. It drops by two per second, so loads come every 15 seconds instead of 30. `removeCallbacks` does remove both later, but while they live the cadence is wrong.

The third point is smaller. The one-second ticker wakes the main thread 30 times for each useful run. Only the counter moves in between.

I replace the counter with a timestamp. A `long lastLoadAt` holds `SystemClock.elapsedRealtime()` at the moment `loadObd` is requested, with 0 meaning no load yet. `refreshTask` becomes simple: it reposts itself `REFRESH_INTERVAL_MS` (30000L) later, records the time and calls `loadObd`. On start, `initLoginState` posts the task with a delay from a small helper, `nextLoadDelay`. The helper returns 0 when there was no load or the last one is an interval or more ago. Otherwise it returns the remainder of the interval. In the example above, a start at T+15000 gives 30000 − 15000 = 15000 ms, so the load lands at T+30000. A start at T+45000 gives 0 and loads at once, as today. `elapsedRealtime` rather than wall-clock time keeps the arithmetic safe when the user changes the clock.

The timestamp is taken when the load is requested, not when the answer comes back. The `CarDashboardView` callbacks carry no notion of failure, and `showObd` is empty. Hooking the timestamp to `showAnimatedValues` would mean a failed request never advances `lastLoadAt`. Every resume would then load at once again, which is exactly the burst I want to stop. Request time also matches what the old counter measured, since it counted from the run that called `loadObd`.

I keep the `postDelayed` call ahead of the load, as the current code does. A throw inside `loadObd` then does not break the loop any more than it does now. Going from a one-second tick to a single delayed post per interval means one wake-up every 30 seconds instead of 30.

For the double-post problem, `initLoginState` now sets `ticking = true` itself, at the moment it posts. A second call before the first run sees the flag and does nothing. `initDeviceInfo` keeps clearing the flag and removing the callbacks. Its body stays the same; only its comment changes, to say that `lastLoadAt` survives a stop on purpose.

The `countdown` comment and the `refreshTask` comments describe the counter and the one-second cadence, and the old `ticking` comment says the flag is set from the first run. All of these become false. I rewrite them, and I drop the `countdown` field along with its comment. The trace comment inside `run()` goes as well, since it describes runs 1 to 31 of the old counter.

To cover rotation, the fragment saves `lastLoadAt` in `onSaveInstanceState` and reads it back in `onCreate(Bundle)`. Both call through to `super` first, so whatever `BaseFragment` does in those hooks still happens. `BaseFragment` probably does not declare them final, but that still has to be checked. The restored value is only read by `nextLoadDelay` and `onSaveInstanceState`.

`elapsedRealtime` starts over at boot, so a restored value could in theory lie in the future. The helper treats `lastLoadAt > now` the same as 0, which loads at once instead of waiting a negative or oversized delay. A value exactly one interval old gives `elapsed >= REFRESH_INTERVAL_MS` and loads immediately. This matches the old behaviour at tick 31.

The `Handler` is currently built with the no-argument constructor and so binds to whatever thread constructs the fragment. The answers it triggers write into views, and the loop's timing now matters more. I bind it explicitly to `Looper.getMainLooper()`. For the usual case of a fragment built on the main thread, nothing changes. This needs imports for `Looper`, `SystemClock` and `Bundle`.

Some things stay as they are. `showAnimatedValues` keeps writing answers even while the fragment is hidden. With the new timing, a return within the interval does not reload, so an answer that arrived while hidden should already be on screen. The `onResume`, `onPause` and `onHiddenChanged` wiring is unchanged, as are the presenter call and `deviceId`. The view-binding class only holds a `DashBoardFragment` reference, so nothing it uses changes.

A test with a controllable clock and looper, such as Robolectric's paused main looper, should pin down four cases. The first load happens at once on the first resume. A pause and resume after 15 seconds schedules the next load 15 seconds out rather than immediately. `onResume` followed by `onHiddenChanged(false)` before the looper runs yields exactly one load per 30 seconds. A recreated fragment with a saved `lastLoadAt` 10 seconds old waits 20 seconds before loading.

@@ -1,16 +1,20 @@
 /*
  * Shows live vehicle readings on a dashboard while the fragment is resumed and not hidden. A
- * self-reposting Runnable on a Handler asks the ObdPresenter to load OBD data for the inherited
- * deviceId every 30 seconds. The presenter answers through the CarDashboardView callbacks.
- * showAnimatedValues writes the formatted readings into the bound text views and starts a rotation
- * on each gauge pointer. onResume and onHiddenChanged(false) start the loop through
- * initLoginState, onPause and onHiddenChanged(true) stop it through initDeviceInfo, and the
- * ticking flag links the two.
+ * Runnable on a main-looper Handler asks the ObdPresenter to load OBD data for the inherited
+ * deviceId and reposts itself REFRESH_INTERVAL_MS later. The presenter answers through the
+ * CarDashboardView callbacks. showAnimatedValues writes the formatted readings into the bound text
+ * views and starts a rotation on each gauge pointer. onResume and onHiddenChanged(false) start the
+ * loop through initLoginState, onPause and onHiddenChanged(true) stop it through initDeviceInfo,
+ * and the ticking flag links the two. The time of the last load is kept, also across recreation,
+ * so a restart waits out the rest of the interval instead of loading again at once.
  */
 package com.landetia.rcc.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,36 +60,35 @@
   @BindView(R.id.watter_temperature)
   TextView mWatterTemp;
 
+  /** Time between two loads of the OBD data, measured from one request to the next. */
+  private static final long REFRESH_INTERVAL_MS = 30000L;
+  /** Bundle key under which lastLoadAt survives recreation of the fragment. */
+  private static final String STATE_LAST_LOAD_AT = "dashboard_last_load_at";
+
   /**
-   * Created with no looper argument, so it posts to the looper of the thread that constructs the
-   * fragment, and refreshTask runs there.
+   * Bound to the main looper, where the views the answers are written into live, whichever thread
+   * constructs the fragment; refreshTask runs there.
    */
-  private Handler handler = new Handler();
+  private Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * Ticks left before the next load; it is set to 0 before each start so the first run loads at
-   * once.
+   * SystemClock.elapsedRealtime() when the last load was requested, or 0 if none was yet. It is
+   * kept while the loop is stopped so the next start can wait out the rest of the interval.
    */
-  private int countdown;
+  private long lastLoadAt;
   /**
-   * True from the first run of refreshTask until the loop is stopped; initLoginState checks it so
-   * a running loop is not posted a second time.
+   * True from the moment initLoginState posts refreshTask until the loop is stopped; it is set on
+   * posting, not on the first run, so a second start before that run cannot post the task twice.
    */
   private boolean ticking;
-  // Ticks once a second and reloads the OBD data every 30 ticks.
+  // Loads the OBD data and schedules the next load one interval later.
   private Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
-      ticking = true;
-      // Reposting before the load check keeps the one-second cadence on both branches. Trace from
-      // a start: run 1 sees 0, loads, sets 30 and leaves 29. Runs 2 to 30 count down to 0. Run 31,
-      // 30 seconds after the first, loads again.
-      DashBoardFragment.this.handler.postDelayed(this, 1000L);
-      if (DashBoardFragment.this.countdown <= 0) {
-        ((ObdPresenter)DashBoardFragment.this.presenter).loadObd(DashBoardFragment.this.deviceId);
-        countdown = 30;
-      }
-
-      countdown -= 1;
+      // Reposting before the load keeps the loop alive whatever loadObd does. The time is taken at
+      // the request, so a slow or missing answer does not stretch or stall the interval.
+      DashBoardFragment.this.handler.postDelayed(this, REFRESH_INTERVAL_MS);
+      DashBoardFragment.this.lastLoadAt = SystemClock.elapsedRealtime();
+      ((ObdPresenter)DashBoardFragment.this.presenter).loadObd(DashBoardFragment.this.deviceId);
     }
   };
 
@@ -102,6 +105,22 @@
 
   protected ObdPresenter newPresenter() {
     return new ObdPresenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment goes on from the last load of the one it replaces instead of loading
+    // again at once.
+    if (savedInstanceState != null) {
+      this.lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_LOAD_AT, this.lastLoadAt);
   }
 
   @Override
@@ -159,15 +178,28 @@
     super.onPause();
   }
 
-  // Starts the refresh loop unless it is already running or the fragment is hidden.
+  // Starts the refresh loop unless it is already running or the fragment is hidden. The first load
+  // comes at once if the last one is an interval or more ago, otherwise when the interval ends.
   private void initLoginState() {
     if ((!this.ticking) && (!isHidden())) {
-      this.countdown = 0;
-      this.handler.post(this.refreshTask);
-    }
-  }
-
-  // Stops the refresh loop.
+      this.ticking = true;
+      this.handler.postDelayed(this.refreshTask, nextLoadDelay());
+    }
+  }
+
+  // Milliseconds until the next load is due, 0 if it is due now.
+  private long nextLoadDelay() {
+    long now = SystemClock.elapsedRealtime();
+    // A time in the future can only come from a saved state taken before a reboot; it counts as no
+    // load at all.
+    if ((this.lastLoadAt <= 0L) || (this.lastLoadAt > now)) {
+      return 0L;
+    }
+    long elapsed = now - this.lastLoadAt;
+    return elapsed >= REFRESH_INTERVAL_MS ? 0L : REFRESH_INTERVAL_MS - elapsed;
+  }
+
+  // Stops the refresh loop; lastLoadAt is kept so the next start honours the interval.
   private void initDeviceInfo() {
     this.ticking = false;
     this.handler.removeCallbacks(this.refreshTask);
